Report failed loyalty card payments to the screen. Today a payment only announces success. If userId is not set, or the selected card lacks an id or partnerId, the pay methods return and nothing observable happens. If the repository call fails, loading goes back to false and no payment event follows. The screen therefore cannot tell the user that the payment did not go through, or why.

Every payment attempt that ends without success should give observers one event with a reason they can act on. Success events, loading behaviour and the requests sent must stay as they are.

The view model has two payment methods, and both speak only when things go well. payWithCard fires paymentSuccess after addLoyaltyCard returns, and payWithLoyaltyCard fires loyaltyPaymentSuccess after editLoyaltyCard returns. Every other ending is silent as far as payment events go. A screen that observes these members can show a success message, but it has nothing to attach a failure message to.

There are two kinds of silent ending. The first is the early return: payWithCard leaves when userId is null, and payWithLoyaltyCard leaves when the selected card's id or partnerId is null. Both returns happen before loading is set, so the user taps the button and sees no reaction at all. The second is a repository call that throws. The success line is then skipped, and the completion handler only sets loading to false. The progress indicator appears and disappears, and the screen has to guess what that means.

I want one additional event, paymentFailure, which carries a reason. One event is enough because a screen will usually handle failure in one place whichever path was taken. The reason is an enum with three values, because the three situations call for different reactions. USER_MISSING suggests signing in again, CARD_INCOMPLETE suggests choosing another card, and REQUEST_FAILED suggests a retry. A plain Boolean, like the one the success events carry, would lose that distinction. Firing the existing success events with false is worse still, because an observer that ignores the value and treats any event as success would start announcing failed payments as successful ones.

For the repository failure I could wrap each call in a try block, but catching the exception there would take it away from whatever handles it now, which is probably the ExceptionHandler given to the base class. I would rather leave the exception's route alone. The completion handler already runs when the launched block ends, however it ends, so it is the natural place to decide. A local variable, succeeded, starts as false and becomes true directly after the repository call returns. The handler reads it after clearing loading and reports REQUEST_FAILED if it is still false.

I set succeeded before the success event is fired, not after. Once the repository has returned, the card has been added or edited, and a problem while notifying observers must not be presented as a failed request, since that would invite the user to repeat a payment that went through. In the handler, loading is cleared first, so an observer that shows an error does so with the progress indicator already off.

Take payWithCard("Gold", "1234") with userId null. At present the method returns at its first statement and no observer hears anything. With the new lines paymentFailure receives USER_MISSING, loading is still never touched, and no request is built. Now take userId "42" and an addLoyaltyCard call that throws. At present loading goes to true and then to false, and that is all. With the new lines loading goes through the same two values, and then paymentFailure receives REQUEST_FAILED. If the call returns normally, paymentSuccess fires as before and paymentFailure stays quiet.

In payWithLoyaltyCard I read the selected card once into a local variable and take both id and partnerId from it, so the two values always come from the same card. No selected card, a card without an id and a card without a partnerId all end in CARD_INCOMPLETE. I considered separate reasons for them, but in each case the remedy is the same: the user has to pick a usable card. The enum comment says this, so the name does not mislead someone who gets the event with no card selected.

Cancellation is the case that needs a decision. If the job is cancelled before the repository call returns, succeeded is false and REQUEST_FAILED is reported. That fits the promise that every attempt without success is announced. In practice it probably happens when the screen is going away and nobody is observing any more. I note it in the comment on the enum value. The two launch blocks stay separate, since each has its own repository call and success event, and a shared function would move much more code than this behaviour needs.

Tests should pin down each reason with the method that produces it, and check that loading is never set for USER_MISSING and CARD_INCOMPLETE. With a repository that throws, they should expect loading to return to false before REQUEST_FAILED arrives, and no success event. With a repository that returns, they should expect exactly one success event and no failure. The class comment also has to mention the new event, because it currently describes only the success side.

@@ -1,7 +1,8 @@
 /*
  * Runs the loyalty card payment flow. pay edits the selected loyalty card when one was chosen
  * through selectCard, and otherwise adds a new card for userId. Loading is set around the
- * repository call, and a success event fires when the call returns. selectCard is the only code
+ * repository call, and a success event fires when the call returns. An attempt that ends without
+ * success fires paymentFailure with the reason instead. selectCard is the only code
  * here that sets hasSelectedCard, so after it runs, pay always takes the edit path.
  */
 package uz.myid.android.sdk
@@ -24,38 +25,59 @@
     val paymentStatus: LiveEvent<Boolean> = LiveEvent()
     val paymentSuccess: LiveEvent<Boolean> = LiveEvent()
     val loyaltyPaymentSuccess: LiveEvent<Boolean> = LiveEvent()
+    // Fired by both payment methods, once for each attempt that ends without success.
+    val paymentFailure: LiveEvent<PaymentFailure> = LiveEvent()
     private var paymentInProgress: Boolean = false
     var loyaltyEnabled: Boolean = false
 
     override val repository: SystemInteractor get() = systemInteractor
 
     fun payWithCard(title: String, code: String) {
-        // Without a userId nothing happens, not even the loading flag.
-        val currentUserId = userId ?: return
+        // Without a userId no request is sent and the loading flag is not touched.
+        val currentUserId = userId
+        if (currentUserId == null) {
+            paymentFailure.update(PaymentFailure.USER_MISSING)
+            return
+        }
         val request = AddLoyaltyCardRequest(title, code, currentUserId)
+        var succeeded = false
         loading.update(true)
         CoroutineLauncher.launch(scope, null, null, {
             loyaltyCardRepository.addLoyaltyCard(request)
             // Reached only if addLoyaltyCard returns without throwing.
+            succeeded = true
             paymentSuccess.update(true)
         }, 3, null).invokeOnCompletion {
             // Runs once the launched block ends and clears the loading flag set before the launch.
             loading.update(false)
+            if (!succeeded) {
+                paymentFailure.update(PaymentFailure.REQUEST_FAILED)
+            }
         }
     }
 
     fun payWithLoyaltyCard(title: String, code: String) {
         // Both the card id and partnerId must be non-null; if either is missing, the method
-        // returns before loading is set.
-        val id = (selectedCard.current() as LoyaltyCardData?)?.id ?: return
-        val partnerId = (selectedCard.current() as LoyaltyCardData?)?.partnerId ?: return
+        // reports CARD_INCOMPLETE and returns before loading is set.
+        val card = selectedCard.current() as LoyaltyCardData?
+        val id = card?.id
+        val partnerId = card?.partnerId
+        if (id == null || partnerId == null) {
+            paymentFailure.update(PaymentFailure.CARD_INCOMPLETE)
+            return
+        }
+        var succeeded = false
         loading.update(true)
         val request = EditLoyaltyCardRequest(id, title, code, partnerId)
         CoroutineLauncher.launch(scope, null, null, {
             loyaltyCardRepository.editLoyaltyCard(request)
+            succeeded = true
             loyaltyPaymentSuccess.update(true)
         }, 3, null).invokeOnCompletion {
             loading.update(false)
+            if (!succeeded) {
+                paymentFailure.update(PaymentFailure.REQUEST_FAILED)
+            }
         }
     }
 
@@ -79,4 +101,16 @@
         hasSelectedCard = true
         selectedCard.update(card)
     }
+
+    /**
+     * Why a payment attempt ended without success.
+     */
+    enum class PaymentFailure {
+        // userId is not set, so there is no user to add the card for.
+        USER_MISSING,
+        // No card is selected, or the selected card has no id or no partnerId.
+        CARD_INCOMPLETE,
+        // The repository call threw, or the job was cancelled before the call returned.
+        REQUEST_FAILED
+    }
 }
